The phone-rebinding screen lets the user submit a verification code without ever having asked for one, and it does not notice when the number is changed after a code was sent. In both cases the request goes to the server anyway and fails there, with whatever message the server returns. The screen should refuse to submit until a code has been successfully requested for the number now in the field, and say which of the two problems applies. This should hold across a screen rotation, so that a valid request is not forgotten.

The screen has two network actions. getcode validates the number through emptyPhone and calls HttpUtil.getVerificationCode. On a reply with code 0 it starts a TimeRunnable countdown on tv_getcode. updatePhone checks emptyPhone, then emptyCode, then the agreement checkbox, and then calls HttpUtil.updatePhone with the token, the current phone text and the current code text. Nothing links the two actions. The class declares a boolean haveGetcode initialised to false, but no line of the file ever sets or reads it. So the intended "was a code requested?" state exists in name only.

Two user paths follow from this. In the first, the user types a number such as 13800000000, types any six digits into the code field without tapping the get-code link, ticks the agreement and submits. emptyPhone and emptyCode both pass, because emptyCode checks presence only, and the request is sent. The only feedback is whatever message the server returns in the non-zero, non-30002 branch. In the second, the user requests a code for 13800000000, which starts the countdown, then edits the field to 13900000000 and submits. The current code sends 13900000000 together with a code that went to 13800000000. Again only the server can reject it.

Both cases can be caught on the client with information the screen already has at the moment it matters. In the success branch of getcode, the number the code went to is the final local phone. So I record two facts there: that a code was requested, using the existing haveGetcode field, and which number it was sent to, in a new private String codePhone. Recording happens only when the server returns code 0, the same condition that starts the countdown. A failed transport call, or a non-zero reply, leaves the earlier state alone.

On submit, a new private check runs after emptyPhone and before emptyCode. If haveGetcode is false it toasts "请先获取验证码". If the current phone text does not equal codePhone it toasts "手机号已更改，请重新获取验证码". Either way it returns true, and updatePhone stops before any request is made. The check mirrors the shape of emptyPhone and emptyCode: it returns true when submission must stop, and each reason gets its own toast. That keeps updatePhone a flat list of early returns.

On ordering: the phone is checked first, so an empty or malformed number is still reported exactly as today. The code-request check comes next, because it compares that phone against codePhone and only makes sense once the number itself is valid. The empty-code check comes after it. A user who never requested a code should be told to request one, not told to type a code they do not have. The agreement check stays last. The comment above the agreement check says the field checks come first, and that stays true. I also widen it slightly so it still reads correctly with three field checks. The file header, which lists the submit-time checks in order, also has to mention the new one.

I considered reacting in the TextWatcher instead. It could clear et_code, or reset haveGetcode, whenever the phone changes. That is more eager than needed and punishes a harmless slip. A user who mistypes a digit and immediately corrects it would lose a code that is still valid for the number now in the field. Comparing at submit time accepts exactly the right case: the field holds the number the code went to, however it got there. The watcher keeps its single job of driving iv_clear.

I also considered disabling bt_update until a code has been requested. That would hide the reason from the user, and the screen's convention is to leave controls enabled and explain failures in a toast. The toast approach fits the existing style better.

The comparison is a plain equals between et_phone's text and codePhone, with no trimming. The raw text is what both getcode and updatePhone send to the server, so comparing anything else could let through a value the server would see as different. codePhone is null until the first successful request, but that case is already caught by the haveGetcode test, which runs first. So the equals call never meets a null that matters.

Requesting again for a new number simply overwrites codePhone. A user who asked for 13800000000, changed to 13900000000, was told to request again and did so, can then submit 13900000000. If they change back to 13800000000 the check blocks them, because the latest code went to 13900000000. That is the right outcome, since the server most likely holds only the newest code.

Rotation is the reason the state has to be saved. The EditText contents survive a configuration change through the framework's own view state. A plain field like haveGetcode would not: it would reset to false while the phone and code the user typed reappear. The new check would then wrongly block a user who did everything right. So I add onSaveInstanceState, which puts haveGetcode and codePhone into the bundle under two private key constants, and I restore them in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. I call super first so the view state is still saved as before. BaseActivity most likely does not make this method final, but that still has to be checked. The countdown thread is not part of this change: it stays tied to the old tv_getcode as it is today.

Callers are unaffected. MyinfoActivity and UpdatePhone1Activity only start this activity by class, and nothing about its launch or its RESULT_OK on success changes. haveGetcode keeps its name and package-private visibility. The new field, constants and method are private. No request parameters change: getVerificationCode still receives the phone and the literal 3, and updatePhone still receives the token, phone text and code text. The only difference is that some submissions now stop on the client.

Two more comments need care. The one in getcode explaining why phone is captured final now also has to say that the value is recorded in the callback. The success-branch comment about starting the countdown is joined by a note that the request state is recorded under the same condition.

A test should pin down several behaviours. Submitting with a valid number and a typed code but no prior request shows "请先获取验证码" and sends nothing. After a code-0 reply for 13800000000, changing the field to 13900000000 and submitting shows "手机号已更改，请重新获取验证码". Changing back to 13800000000 lets the agreement check and then the request proceed. A non-zero reply or an onFailure from getVerificationCode does not mark a code as requested. After recreating the activity with the saved bundle, a submission that was valid before rotation is still allowed.

@@ -2,8 +2,10 @@
  * Collects a new phone number and a verification code and submits them to rebind the account's
  * phone. The phone field drives the clear icon through a TextWatcher. The get-code link validates
  * the number, requests a code and, once the server accepts, hands tv_getcode to a new TimeRunnable
- * thread. The submit button checks the phone, the code and the agreement checkbox in that order
- * before calling HttpUtil.updatePhone with the token read in onCreate. Each request shows the
+ * thread and records the number the code went to. The submit button checks the phone, that a code
+ * was requested for that same number, the code and the agreement checkbox in that order before
+ * calling HttpUtil.updatePhone with the token read in onCreate. The request state is kept across
+ * configuration changes through the saved instance state. Each request shows the
  * interacting progress dialog after it is dispatched, and each of its callbacks dismisses it.
  */
 package com.elrenor.activity;
@@ -40,13 +42,19 @@
     EditText et_phone;
     EditText et_code;
     TextView tv_getcode;
+    // Set once the server accepts a code request; codePhone holds the number that code went to.
     boolean haveGetcode = false;
+    private String codePhone;
     ImageView iv_clear;
     TextView tv_read;
     CheckBox cb_read;
     Button bt_update;
 
     private String token;
+
+    // Keys under which the code-request state survives a configuration change.
+    private static final String STATE_HAVE_GETCODE = "haveGetcode";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,19 @@
             }
         });
         token = SharedPreferencesUtil.getToken(this);
+        // The typed phone and code come back with the views, so the request state has to come
+        // back with them, or a valid request would be forgotten after a rotation.
+        if (savedInstanceState != null) {
+            haveGetcode = savedInstanceState.getBoolean(STATE_HAVE_GETCODE, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_GETCODE, haveGetcode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -112,11 +133,16 @@
         if (emptyPhone()) {
             return;
         }
+        // A code must have been sent to the number now in the field; this comes before the
+        // empty-code check so a user without a code is told to request one.
+        if (codeNotRequested()) {
+            return;
+        }
         if (emptyCode()) {
             return;
         }
-        // Agreement is checked after the field checks, so a missing or malformed number is
-        // reported first.
+        // Agreement is checked after the field and code-request checks, so a missing or
+        // malformed number is reported first.
         if (!cb_read.isChecked()) {
             showToast("请阅读并同意服务声明");
             return;
@@ -161,8 +187,8 @@
         if (emptyPhone()) {
             return;
         }
-        // Captured once and final so it can be used inside the callback; the literal 3 is passed
-        // through to HttpUtil as it stands.
+        // Captured once and final so it can be used inside the callback, where it is recorded as
+        // the number the code went to; the literal 3 is passed through to HttpUtil as it stands.
         final String phone = et_phone.getText().toString();
         HttpUtil.getVerificationCode(phone, 3,
                 new AsyncHttpResponseHandler() {
@@ -172,6 +198,10 @@
                         if (responseBody != null) {
                             HttpResult result = HttpUtil.getHttpResult(responseBody);
                             if (result.getCode() == 0) {
+                                // Recorded under the same condition as the countdown, so a
+                                // failed or rejected request leaves the earlier state alone.
+                                haveGetcode = true;
+                                codePhone = phone;
                                 // Started only after the server returns code 0, and each such
                                 // reply starts a fresh thread on the same tv_getcode.
                                 new Thread(new TimeRunnable(UpdatePhone2Activity.this,
@@ -218,4 +248,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when no code has been sent to the number now in the phone field: either none
+     * was requested yet, or the number was changed after the request. Each case gets its own
+     * toast. The raw field text is compared, since that is what is sent to the server.
+     */
+    private boolean codeNotRequested() {
+        if (!haveGetcode) {
+            showToast("请先获取验证码");
+            return true;
+        }
+        if (!et_phone.getText().toString().equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return true;
+        }
+        return false;
+    }
 }
